When a tweet refresh finishes, there is no way to tell what happened. A failed download, a response that is not valid JSON, a bundle with every category missing and a normal update all end the same way: refreshing stops and scroll positions are restored. Nothing records whether the fetch worked or how many tweets each feed category received. Code that holds the fetch task, and tests, should be able to ask a finished fetch two things. Did it get a usable document? How many tweets did it save for each category, and in total?

Today the task has one visible result: once the background work ends, the attached activity gets setRefreshing(false) and restoreScrollPositions(). Everything that happens in doInBackground is silent. If NetworkHelper.fetchUrl returns null, the method falls through and returns null. If the JSON constructor throws, it returns null. Each of the four category blocks swallows its own exception. parseTweets skips bad entries with an empty catch. The task's Void result carries nothing, so the caller cannot tell success from any of these failures.

This matters to the file's own job. The refresher keeps the task in a public fetchTask field, and the refresh test reads it back from the retained state. So a finished task object is already held by the code that would want to know the outcome. A test of refresh behaviour can check that refreshing stopped, but it cannot check that a bundle with a malformed entry still saved the rest of its category. The class comments promise that behaviour, and nothing lets a test observe it.

I want to keep the outcome on the task itself. I will add a flag that records whether a document parsed as a JSON object. I will also keep a small per-category tally that parseTweets bumps each time saveTweet returns normally. Three public readers expose them: isFetchSucceeded, getSavedCount for one FeedCategory, and getTotalSavedCount. A plain int array indexed by ordinal is enough for the tally. parseTweets already calls category.ordinal() when it saves, so the increment sits right next to the save, inside the same try. An entry whose fields fail to parse never reaches the increment. That matches the Javadoc's promise that such entries are skipped on their own.

The code suggests an alternative: change the AsyncTask's result type from Void to a count and pass it through onPostExecute. I am not doing that. updateActivity(Void) is a protected hook that other code or tests may override or call, and changing generic parameters would break that signature. It also could not carry per-category detail without a new result type. Keeping the Void signatures and adding readers leaves every caller compiling and behaving as it does now.

Threading needs some care. The counts and the flag are written only on the background thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so anything reading them from updateActivity or later sees final values. For reads from other points I make the flag volatile. I document that the values only mean something once the task has finished. I deliberately do not gate the readers on getStatus() == FINISHED. AsyncTask probably sets that status only after onPostExecute returns, so a reader called from restoreScrollPositions would wrongly get zeros. A task runs at most once, so the counters never need resetting.

The meaning of success has to be exact. I set the flag right after new JSONObject succeeds and before the four category blocks. A document that parses but has none of the tt, pt, et or ft keys therefore reports success with a total of zero. That is a useful distinction: the server answered, it just had nothing. The flag stays false when activityRef was null at start, because then the whole body is skipped. It also stays false when fetchUrl returns null or the text does not parse.

Here is an example. Take a response whose tt object holds two tweets, one complete and one missing the u field, plus pt with an empty tweets array and no et or ft keys. Today one row is saved under TEAM and nothing else is observable. With the change, isFetchSucceeded() is true and getSavedCount(TEAM) is 1. PLAYERS, EXPERT and FANS are all 0, and getTotalSavedCount() is 1. If fetchUrl returns null instead, then today refreshing simply stops. With the change, the flag is false and every count is 0.

One subtlety: the count means "saveTweet returned without throwing", not "a new row was inserted". saveTweet probably replaces duplicates by id, so refetching the same bundle counts the same tweets again. I will word the comments as tweets handed to the database, not new tweets. I will also update the class header so it mentions that a finished task reports these results. I will extend the parseTweets Javadoc to say each saved entry is counted under its category. No existing comment becomes false otherwise.

Nothing else changes. attachActivity, updateActivity and onPostExecute keep their bodies. The URL handling, the http:// prefixing and the order of the four categories stay as they are. A caller that never touches the new readers behaves as before.

A test should use a stubbed fetch. It should pin down that a bundle with one valid and one malformed entry in a category yields exactly 1 for that category. A category key missing from the document should yield 0 without affecting the others. An unparsable body should leave isFetchSucceeded false, and a parsable empty object should set it true with a total of 0.

@@ -4,7 +4,9 @@
  * positions. doInBackground splits the document into four category objects, and parseTweets saves
  * one row per valid tweet in each. A weak reference to the activity can be swapped by
  * attachActivity while the task runs, so onPostExecute reports to whichever activity is attached
- * at that moment.
+ * at that moment. Once the task has finished, isFetchSucceeded, getSavedCount and
+ * getTotalSavedCount report whether a document was parsed and how many tweets each category
+ * handed to the database.
  */
 package com.calvitro.wwetalk3;
 
@@ -29,8 +31,22 @@
 	WeakReference<MainActivity> activityRef = null;
 	
 	/**
+	 * True once a downloaded document has been parsed as a JSON object. It stays false when no
+	 * activity was attached at start, when the download returns nothing, or when the text is not
+	 * valid JSON. A parsed document with no category keys still counts as a success.
+	 */
+	private volatile boolean fetchSucceeded = false;
+	
+	/**
+	 * Number of tweets handed to the database for each category, indexed by FeedCategory ordinal.
+	 * Written only by the background thread; read it once the task has finished.
+	 */
+	private final int[] savedCounts = new int[FeedCategory.values().length];
+	
+	/**
 	 * A missing "tweets" array ends the call with nothing saved. An entry with a missing or
-	 * malformed field is skipped on its own, and the rest are still saved.
+	 * malformed field is skipped on its own, and the rest are still saved. Each entry that saveTweet
+	 * accepts without throwing is counted under its category; skipped entries are not counted.
 	 */
 	private void parseTweets(JSONObject tweetsJsonObject, FeedCategory category) {
 		JSONArray tweetsJsonArray;
@@ -60,6 +76,7 @@
 				}
 					
 				MainApplication.database.saveTweet(tweetId, tweetText, screenName, actualName, twitterUrl, category.ordinal(), tweetTime);
+				savedCounts[category.ordinal()]++;
 			} catch (Exception e) {
 			}
 		}
@@ -84,6 +101,8 @@
 				} catch (Exception e) {
 					return null;
 				}
+				
+				fetchSucceeded = true;
 				
 				// Each category has its own try, so a missing key such as "et" skips only that
 				// category.
@@ -122,6 +141,35 @@
 		}
 	}
 	
+	/**
+	 * Whether this task downloaded and parsed a JSON document. Only meaningful once the task has
+	 * finished; it is already final by the time onPostExecute runs.
+	 */
+	public boolean isFetchSucceeded() {
+		return fetchSucceeded;
+	}
+	
+	/**
+	 * Number of tweets this task handed to the database for the given category. Entries skipped
+	 * for missing or malformed fields are not counted, and a refetched tweet is counted again.
+	 */
+	public int getSavedCount(FeedCategory category) {
+		return savedCounts[category.ordinal()];
+	}
+	
+	/**
+	 * Number of tweets this task handed to the database across all categories.
+	 */
+	public int getTotalSavedCount() {
+		int total = 0;
+		
+		for (int count : savedCounts) {
+			total += count;
+		}
+		
+		return total;
+	}
+	
 	protected void updateActivity(Void aVoid) {
 		if (activityRef != null) {
 			activityRef.get().setRefreshing(false);
